The carousel's last scroll stop, the option count minus the four tiles that fill the view, is written out separately in the next-page check, in paging forward and in jumping to an option. It should be defined once so these three cannot drift apart, and the clamp when jumping should read as one clear step.

Three methods work out the last page on their own. hasNext compares the visual scroll position with (content.getChildren().size - 4) * 90. next refuses to advance once the page reaches content.getChildren().size - 4. showOption clamps its stop against the same expression twice and then against 0 in a second if block. Each copy assumes the same four-tile view. If someone changes that assumption in one place only, the arrows and the jump to an option would disagree about where the strip ends.

I want one private helper that returns the last page, with a comment saying why it is count minus four, and all three places should call it. I considered a full set of constants for the 90-unit step and the four visible tiles. That would also reach addOption and previous, which do not share this duplication. The helper covers exactly the repeated expression and leaves the step arithmetic as it is. In showOption the two if blocks are really a min followed by a max, so Math.max(0, Math.min(page - 1, lastPage())) says the same thing in one line. The order matters, because the upper clamp has to come before the floor of 0. Math.max around Math.min keeps that order.

The case to check is a row with fewer than four options, where lastPage() is negative. Today showOption first clamps page to that negative value and then raises it to 0. With three options and index 2, page becomes 1, then -1, then 0. The new form gives Math.min(1, -1) = -1 and then Math.max(0, -1) = 0, the same stop. With twelve options and index 5, both versions give page 4 and snap to 360. Index 0 gives -1 in both and is floored to 0.

hasNext and next keep their comparisons and operators. Only the expression is swapped for the call, so with twelve options the next check still stops at 720 and next still stops at page 8. Nothing public changes, and the callers that use addOption and showOption are unaffected. A test should pin showOption's stops for index 0, a middle index and an index past the end, plus one row with fewer than four options.

@@ -66,7 +66,7 @@
     public boolean hasNext() {
         // This check compares the visual, animated position rather than the target: with 12
         // options a next page exists while that position is below 8 * 90 = 720.
-        return scroller.getVisualScrollX() < (content.getChildren().size - 4) * 90;
+        return scroller.getVisualScrollX() < lastPage() * 90;
     }
 
     @Override
@@ -79,7 +79,7 @@
         // The current target is truncated to a whole page, so 150 gives page 1 and a move to 180,
         // unless the page has already reached count - 4.
         int page = (int) (scroller.getScrollX() / 90.0F);
-        if (page < content.getChildren().size - 4) {
+        if (page < lastPage()) {
             scroller.scrollTo((page + 1) * 90);
         }
     }
@@ -105,14 +105,14 @@
          // Takes a 0-based option index and puts the tile before it at the left edge, so the
          // chosen tile shows second. The stop is clamped to 0..count-4: index 5 of 12 gives stop
          // 360.
-         page -= 1;
-         if (page > content.getChildren().size - 4) {
-             page = content.getChildren().size - 4;
-         }
-         if (page < 0) {
-             page = 0;
-         }
+         page = Math.max(0, Math.min(page - 1, lastPage()));
          scroller.snapTo(page * 90);
+    }
+
+    // The last scroll stop in pages: four tiles fill the view, so it is count - 4. It is
+    // negative when there are fewer than four options.
+    private int lastPage() {
+        return content.getChildren().size - 4;
     }
 
     @Override
